The advance consumer lookup is written out twice in the consumer search: once for the server's Status "5" reply and once for the offline path. The two copies have to match field for field and can drift apart. Both paths should share one lookup and behave exactly as they do today.

When the server replies with Status "5", and also when there is no connection and the regular table is empty, the search picks an advance consumer query from whichever field has focus. An 11-character account goes to getAdvConsumerAccNo. The book or consumer fields go to getAdvConsumerBookNo. The meter field goes to getAdvConsumerMeterNo with the saved division code. In every other case the result stays a fresh SearchModel. The online copy even has a comment saying it repeats the offline one so the two stay in step. That is a promise kept only by hand, so any change to the focus rules has to be made twice.

I will move the focus-driven selection into one private method, findAdvConsumer, that returns the query result or a new SearchModel when no known field has focus. Both call sites then reduce to a single assignment. The regular table lookup also has a similar chain, and so does the parameter building. I leave those alone: they call different handler methods or fill URL parameters, and folding all three together would need a mode value and would hide the simple branches. The found, billed and not-found handling differs only in its message. It could be shared too, but that is a separate concern from picking the query.

Behaviour must not change. The branch order, the exact 11-character test on the untrimmed text, the trims, and the division code passed only for meter lookups all carry over unchanged. dialog.dismiss() still runs after the lookup in the offline branch, and the getAdvConsumerCount() guards stay where they are. The online comments that describe the duplicated focus order become false, so I rewrite them to say that both paths share the lookup. A test should check that the same focused input leads to the same handler call on both paths.

For example, take an account field holding "12345678901" with advance rows present and Status "5". The current code calls getAdvConsumerAccNo("12345678901"), and so does the new code. Now take a focused account of "123456789012". That is 12 characters, so it passes validate but matches no branch. Both today and afterwards the result is an empty model, getAccountNo() is null, and the user sees "No Advance Consumer Found."

@@ -391,20 +391,10 @@
                         } else if (respObject.getString("Status").equalsIgnoreCase("5")) {
                             // Fall back to locally stored advance consumers
                             if (handler.getAdvConsumerCount() > 0) {
-                                // A fresh model stands for not found when no known field has
-                                // focus; the getAccountNo() null check below then reports no
-                                // match.
-                                SearchModel consumerFound = new SearchModel();
-                                // This repeats the focus order of the offline advance lookup
-                                // below, so a given input reaches the same table query online and
-                                // offline.
-                                if (accountEdtVw.hasFocus() && accountEdtVw.getText().toString().length() == 11)
-                                    consumerFound = handler.getAdvConsumerAccNo(accountEdtVw.getText().toString().trim());
-                                else if (bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus())
-                                    consumerFound = handler.getAdvConsumerBookNo(bookNoEditVw.getText().toString(),
-                                            consNoEdtVw.getText().toString().trim());
-                                else if (meterNumber.hasFocus())
-                                    consumerFound = handler.getAdvConsumerMeterNo(meterNumber.getText().toString().trim(), PreferenceUtil.getInstance(context).getDivisionCode());
+                                // The offline advance lookup below uses the same method, so a
+                                // given input reaches the same table query online and offline; an
+                                // empty model means no match for the null check below.
+                                SearchModel consumerFound = findAdvConsumer();
 
                                 // A record is used only when its status is "1"; any other status
                                 // is reported as already billed instead of opening the reading
@@ -476,14 +466,7 @@
                     DialogUtil.showDialogOK("Alert!", "Consumer not found.", SearchActivity.this.context);
                 }
             } else if (handler.getAdvConsumerCount() > 0) {
-                SearchModel consumerFound = new SearchModel();
-                if (accountEdtVw.hasFocus() && accountEdtVw.getText().toString().length() == 11)
-                    consumerFound = handler.getAdvConsumerAccNo(accountEdtVw.getText().toString().trim());
-                else if (bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus())
-                    consumerFound = handler.getAdvConsumerBookNo(bookNoEditVw.getText().toString(),
-                            consNoEdtVw.getText().toString().trim());
-                else if (meterNumber.hasFocus())
-                    consumerFound = handler.getAdvConsumerMeterNo(meterNumber.getText().toString().trim(), PreferenceUtil.getInstance(context).getDivisionCode());
+                SearchModel consumerFound = findAdvConsumer();
                 dialog.dismiss();
 
                 if (consumerFound.getAccountNo() != null) {
@@ -499,6 +482,21 @@
                 DialogUtil.showDialogOK("Alert!", "No Internet Connection", SearchActivity.this);
             }
         }
+    }
+
+    /**
+     * Queries the advance consumer table by whichever field has focus; with no known field
+     * focused it returns a fresh model whose account number is null, meaning not found.
+     */
+    private SearchModel findAdvConsumer() {
+        if (accountEdtVw.hasFocus() && accountEdtVw.getText().toString().length() == 11)
+            return handler.getAdvConsumerAccNo(accountEdtVw.getText().toString().trim());
+        else if (bookNoEditVw.hasFocus() || consNoEdtVw.hasFocus())
+            return handler.getAdvConsumerBookNo(bookNoEditVw.getText().toString(),
+                    consNoEdtVw.getText().toString().trim());
+        else if (meterNumber.hasFocus())
+            return handler.getAdvConsumerMeterNo(meterNumber.getText().toString().trim(), PreferenceUtil.getInstance(context).getDivisionCode());
+        return new SearchModel();
     }
 
     /**
